The member search on the edit meeting screen treats whatever is typed as one continuous piece of text. Typing a surname before a first name, or leaving a space at the end, can hide a contact who is plainly there. Matches also stay in contact list order, so an exact name or extension can sit below contacts that merely contain those letters or digits.

Each typed word should count on its own, in any order, against the name or the number. The closest matches should come first. Blank search text should list everyone in the existing order.

The present filter hands `searchValue.text` to `contains` as one string, once for `name` and once for `phoneNumber.toString()`. A contact survives only if one of those two fields holds the whole typed text, spaces included. The filter also gives a plain yes or no, so it cannot tell an exact hit from a chance one, and the survivors stay in the order of `contactsFlow.value`.

Take three contacts in this order: Joanna Lee with 1204, Annette Lee with 2040 and Ann Lee with 204. Searching "lee ann" gives nothing today, because no name contains that exact sequence. Searching "ann" finds all three, but Ann Lee comes last although she is the only one whose name has that whole word. Searching "204" has the same problem, since all three numbers contain it and the exact extension is again at the bottom.

I split the search text on whitespace and require every word to appear in either the name or the number. This never loses a contact that is found today: if a field contains the whole typed text, it also contains each word of that text. It does widen the results, which is the intent. Words may come in any order, a trailing space no longer matters, and a name fragment can be combined with part of a number, as in "lee 204".

For the order I use three ranks. A contact gets the best rank when every search word equals a whole word of the name or the full number. It gets the middle rank when every search word at least starts one of those, and the last rank when some word is only found further inside. With the same three contacts, "ann", "lee ann" and "204" all now give Ann Lee, then Annette Lee, then Joanna Lee. I considered sorting alphabetically instead, but that would discard the existing order even when nothing is typed, and it would still not put an exact extension first.

Matching and ranking belong in one function, `matchRank`, which returns null for a contact that does not match. Keeping a separate `filter` and calling the ranking from `sortedBy` would be shorter, but `sortedBy` evaluates its selector again for each comparison, so names would be split many times over during one sort. Pairing each contact with its rank first means the rank is computed once per contact. The pairs are unwrapped before the existing mapping, so the code that builds `RoomMemberUiModel` still receives plain contacts.

Blank input needs no special branch. With no search words, `all` is true for every contact, so each one matches and gets the same best rank. Because `sortedBy` is stable, the contact list order is then kept, and it is also kept among contacts that share a rank in any other search. One visible difference is a search made only of spaces: today it keeps only contacts whose name or number contains those spaces, and afterwards it lists everyone, just as an empty search does. Splitting can produce empty strings at the edges, so `wordsOf` drops them.

Case is still ignored throughout, including in the new equality and prefix checks, and "ann" still finds Joanna. The typed `searchValue` is not rewritten, because trimming it would probably interfere with the text field while the user is typing. `EditMeetingViewModel` constructs the builder with only `context`, and that constructor keeps its shape. The comment at the top of the file and the one above `filteredContacts` both need to mention the new order.

Tests should pin down the three orderings above, and that "lee ann" and "ann lee" give the same rows. They should check that "ann " with a trailing space behaves like "ann", and that empty and spaces-only searches return the contacts in their given order. A search with one matching and one non-matching word, such as "ann xyz", should give no rows. Two contacts of equal rank should keep their relative order, which guards the reliance on a stable sort.

@@ -1,6 +1,6 @@
 /*
- * Assembles the screen state. It turns the contact list into member rows filtered by the current
- * search text and passes the room and save status through unchanged.
+ * Assembles the screen state. It turns the contact list into member rows that match the current
+ * search text, closest matches first, and passes the room and save status through unchanged.
  */
 package editmeeting
 
@@ -19,6 +19,14 @@
 class UiStateBuilder(
     private val context: Context
 ) {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_WHOLE_WORD = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     suspend operator fun invoke(
         existingRoomFlow: ValueBox<RoomUiModel?>,
         contactsFlow: ValueBox<List<ContactEntity>?>,
@@ -27,16 +35,17 @@
     ): EditMeetingUiState {
         // A missing contact list is treated as empty, which gives no rows.
         val allContacts = contactsFlow.value.orEmpty()
+        val searchWords = wordsOf(searchValue.text)
 
+        // Closest matches come first, and contacts of equal rank keep their contact list order.
         // The final distinct drops rows that are equal after mapping.
         val filteredContacts =
             allContacts
-                .filter {
-                    // Matches name or phone text, ignoring case. An empty search matches every
-                    // contact, and "ann" matches a contact named Joanna.
-                    it.name.contains(searchValue.text, true)
-                            || it.phoneNumber.toString().contains(searchValue.text, true)
+                .mapNotNull { contact ->
+                    matchRank(contact, searchWords)?.let { rank -> rank to contact }
                 }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, contact) -> contact }
                 .map {
                     // Search results are plain contacts, so isAdmin is always false here. The
                     // avatar URL is built from a string resource only when a photo URI exists.
@@ -64,4 +73,27 @@
             saveActionState = saveActionFlow
         )
     }
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Returns null unless every search word occurs in the name or phone text, ignoring case. A
+    // lower rank is a closer match: "ann" ranks Ann before Annette, and Annette before Joanna.
+    // Without search words every contact matches with the same rank.
+    private fun matchRank(contact: ContactEntity, searchWords: List<String>): Int? {
+        val phoneText = contact.phoneNumber.toString()
+        val matches = searchWords.all { word ->
+            contact.name.contains(word, true) || phoneText.contains(word, true)
+        }
+        if (!matches) return null
+
+        val contactWords = wordsOf(contact.name) + phoneText
+        return when {
+            searchWords.all { word -> contactWords.any { it.equals(word, true) } } ->
+                RANK_WHOLE_WORD
+            searchWords.all { word -> contactWords.any { it.startsWith(word, true) } } ->
+                RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
 }
